Binding a Facebook account can leave the settings screen stuck. If the Facebook login reports success but carries no access token, the user gets a toast, but the associate button keeps showing "binding..." and cannot be pressed again until the screen is reopened. Two other bind failures also give no feedback: the SDK has no current token after login, or the server request comes back empty. In both, the button changes to the failure label with no explanation. Every failed bind attempt should leave the button retryable and tell the user what went wrong.

The login callback registered in onCreate is the only place that hears how a Facebook login ended. In onSuccess, the whole bind-or-find-friends decision sits inside an if on the result's access token being non-null. When that token is null, the else branch only shows the error_facebook toast. Its own comment says bindState is left as it was. For a login started by the associate button, "as it was" is BINDING, because the bind path sets that state before calling the SDK. BINDING is probably one of the states in which setBindState makes the button unclickable. So the screen ends up with a disabled button and a "binding..." label, and no later event changes it.

Take an example. fbUserId is null because no account is bound. The user taps the button, and the state moves from UNBOUND (3) to BINDING (4). The SDK then returns a LoginResult whose getAccessToken() is null. Today the toast appears and bindState stays 4. After the change the same toast appears, fbUserId is still null, and setBindState(BindState.BIND_FAILED) moves the state to 5. From there a tap starts another login.

The null-token branch must not change state when the login came from the find-friends path. In that path fbUserId is set and the state is already BOUND. The surrounding code already tells the two apart the same way: when fbUserId is non-null, the success branch goes back into findFriends. So I guard the new state change with the same test, fbUserId == null. onCancel and onError use that test too. If a second login is running for find friends and the SDK returns no token, the user keeps the BOUND display and just sees the toast. That is the behaviour today, and it is correct there.

I thought about moving the "bind or find friends" choice to a flag set in loginWithFacebook, instead of reading it from fbUserId. But fbUserId is already what every branch of this callback uses. Adding a second source of truth for one branch would make the two able to disagree. The missing piece is only the state change in one branch, so I keep to that.

While checking every way a bind attempt can end, I found two more paths that reach BIND_FAILED without telling the user anything. The first is in the permission check right after login. If AccessToken.getCurrentAccessToken() is null, valid is set to false with no message. The code then calls revokePermissions, which does nothing without a token, and sets BIND_FAILED. The user sees the failure label with no reason, while the declined-permission case right above it shows a specific toast. I add a toast for the missing token. The error_access_token_null string already exists for exactly this condition and is used in findFriends. AppUtils.showToast takes a resource id elsewhere in this callback, so I call it the same way.

The second is the facebook_associate listener. The comment there says a null response or body "fails the bind silently". A server that answers with result false goes through handleErrorMessage, but a request that never got a usable answer shows nothing. For an example, take resp null, or body null. Today success stays false and the state becomes BIND_FAILED with no message. After the change the connection_problem toast appears, which the facebook_auth listener already shows when its request fails, and then the same BIND_FAILED follows. When result is false, the flow is unchanged: handleErrorMessage runs and no extra toast is added, so the user never gets two messages for one failure.

Two comments become wrong and need rewriting. The first is the one in the null-token branch, which says the state is left alone. The second is the one in the associate listener, which says a missing response fails silently. Both now have to describe the new behaviour. The class header says every server or SDK answer ends in setBindState. That was not true of the null-token branch before; for bind attempts it now is, so the header can stay as it is.

The other endings of a bind attempt need nothing new. The declined-permission case already gives a toast and BIND_FAILED. A null Graph profile object already gives the facebook_error toast and BIND_FAILED. A server rejection goes through handleErrorMessage. onCancel drops back to UNBOUND, and onError sets BIND_FAILED. Those two stay silent when offline, but the button is usable again, and after onError its failure label already signals the failure. I leave those branches and their network checks untouched, along with the toast texts in the other cases and the order of arguments sent with facebook_associate.

No caller-visible interface changes. The uses elsewhere in the program only start the activity by class, in SettingActivity and in a Robolectric test that builds and sets it up, so no signature or name is involved. The effects a user would notice are the new BIND_FAILED state after a tokenless successful login during a bind, and the two new toasts.

A test should drive the registered callback with a LoginResult whose access token is null while fbUserId is null. It should assert that the button ends clickable with the bind-failed label rather than the binding one. It should also run the same case with fbUserId set and assert that the state does not change. A third case should feed the facebook_associate listener a null response and expect the connection_problem toast together with BIND_FAILED. A fourth should feed it a body with result false and expect no connection_problem toast.

@@ -124,6 +124,9 @@
                                     }
                                 }
                             } else {
+                                // Without a current token there is nothing to bind with; the user
+                                // is told so instead of only seeing the failure label.
+                                AppUtils.showToast(FacebookSettingActivity.this, R.string.error_access_token_null);
                                 valid = false;
                             }
                             if (!valid) {
@@ -156,7 +159,8 @@
                                         task.listener = new ResponseListener() {
                                             public final void onResponse(final HttpResponse resp, final JSONObject body) {
                                                 boolean success = false;
-                                                // A null response or body fails the bind silently. A
+                                                // A null response or body shows the
+                                                // connection_problem toast before the bind fails. A
                                                 // body whose result is false first shows the
                                                 // server's error through handleErrorMessage and then
                                                 // also ends in BIND_FAILED.
@@ -166,6 +170,8 @@
                                                     } else {
                                                         AppUtils.handleErrorMessage(FacebookSettingActivity.this, body);
                                                     }
+                                                } else {
+                                                    AppUtils.showToast(FacebookSettingActivity.this, R.string.connection_problem);
                                                 }
                                                 if (success) {
                                                     // The id and token are stored only after the server
@@ -202,9 +208,13 @@
                         }
                     }
                 else{
-                        // With no access token in the result, only a toast is shown and bindState
-                        // is left as it was.
+                        // With no access token in the result there is nothing to bind with, so a
+                        // bind attempt ends in BIND_FAILED instead of staying in BINDING with the
+                        // button disabled. A find-friends login keeps its BOUND state.
                         AppUtils.showToast(FacebookSettingActivity.this,R.string.error_facebook);
+                        if (FacebookSettingActivity.this.fbUserId == null) {
+                            FacebookSettingActivity.this.setBindState(BindState.BIND_FAILED);
+                        }
                     }
 
                 }
